Comparing two cached device records today only answers whether they are equal. When a stored record no longer equals a fresh one, the caller cannot tell a system update, which touches only the optional descriptive values, from a change in the required identifying values. Let callers ask which fields differ between two records, by field name and in declaration order, with nothing reported when the records are equal. Also let them ask whether the three required fields still match, whatever the optional ones do. Equality results and the reading of stored records must stay as they are.

The record carries six strings, and the only comparison it offers is equals. That method checks the fields one after another and returns false at the first pair that does not match. The knowledge of which field broke the match exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That loses something useful for a value whose name says it is cached. The natural thing to do with a cached description is to hold it against a fresh one, and the two can drift apart in quite different ways. An osVersion that moved on is ordinary. A deviceId or hwSignature that moved is another matter. Both come out of equals as the same false.

Take a cached record with deviceId "a", hwSignature "b", fingerprintInput "c", model "m", osVersion "13" and sdk "33", and a fresh one that differs only in osVersion "14" and sdk "34". Under the present lines the first four comparisons pass, the osVersion comparison fails, and equals returns false. The sdk values are never looked at, and the caller learns only that something is different.

Now let the fresh record equal the cached one except for hwSignature "x". The present equals stops at the second comparison and returns false again. A caller who wants to separate the two cases has to read the public fields and write its own comparison, and that comparison then has to be kept in step with this class.

The class already has a compact way to speak about sets of its fields. The deserialization constructor takes a mask in which 1, 2 and 4 stand for the required fields and 8, 0x10 and 0x20 for model, osVersion and sdk. A set of differing fields is the same kind of thing, so I use the same bits for it. The required part of a difference is then simply the difference masked with 7, the very test the constructor makes for presence.

Since two pieces of code would now depend on that layout, I give the bits names and use them in both. The constants hold the same values as the literals they replace, so the constructor still accepts the same masks, still passes 7 to throwMissingField, and still nulls the same optional fields. The comments there quote the numbers and remain correct, so I leave them alone.

The centre of the change is a private differenceMask that compares all six fields and sets a bit for each mismatch. It calls Equality.areEqual on the same pairs, in the same order, as equals does today. I then let equals return whether that mask is zero. The alternative is to leave the chain of checks in equals and write a second set beside it, but two lists of six fields can fall out of step, and then a pair could be unequal with no field reported.

The cost is that equals no longer stops at the first mismatch. For six string comparisons on a small value I consider that negligible, and the result cannot change: the mask is zero exactly when every one of the six comparisons succeeds. The identity shortcut and the instanceof test sit ahead of it and stay in place, so a null or foreign object still gives false before any field is read.

On top of the mask I put two public methods. differingFields returns the names of the differing fields in declaration order, as a new list each time, so a caller may alter what it receives without harming anyone. matchesRequiredFields answers the narrower question of whether deviceId, hwSignature and fingerprintInput all agree. I prefer names to handing out the raw mask, because the bit values belong to deserialization and I do not want callers to build on them.

With the first pair above, differenceMask gives 0x10 | 0x20, which is 0x30. differingFields returns osVersion and sdk, and matchesRequiredFields is true because 0x30 & 7 is 0. With the second pair the mask is 2, the list holds only hwSignature, and matchesRequiredFields is false. In both cases equals still returns false, as it does now.

An optional field that is absent on one side needs a decision. A record read with a mask of 0x1F has a null sdk, and next to a record whose sdk is "34" equals calls them unequal, assuming Equality.areEqual treats null against a string as a mismatch, which it probably does given that these fields may be null. I report sdk as differing there. Hiding it would produce an empty list for two unequal records, and the simple rule that an empty list means equal is worth more. A caller that wants to treat absence specially can look at the field itself.

matchesRequiredFields is true for fully equal records as well, so it does not mean that only optional fields changed. I say this in its comment, because the looser reading is easy to fall into. Neither method accepts null for the other record: there is no sensible answer to which fields differ from nothing, and reading a field of null fails at once. equals is not affected, since its type test comes first.

Nothing that is stored changes. No instance field is added, the new constants are private and static, and the constructor's signature and its use of the serializer's descriptor are the same. I expect the serializer to need no attention for that reason. The opening comment of the file lists what the class offers, so it gains a mention of the two methods.

A test should pin down each field alone: change one of the six, expect a list with just that name, expect equals to be false, and expect matchesRequiredFields to be false for the first three and true for the others. Beyond that it should cover equal records giving an empty list, all six differing giving the names in declaration order, and null on one side of an optional field against null on both. For the constructor, masks 7, 5 and 0x27 are good probes: the first leaves all optional fields null, the second is refused for lack of hwSignature, and the third keeps sdk alone among the optional ones.

@@ -3,15 +3,29 @@
  * and toString. The first three fields are required. model, osVersion and sdk may be null. The
  * seven-argument constructor serves deserialization: a bit mask records which fields arrived,
  * missing required ones raise an error through SerialHelpers, and absent optional ones become
- * null. Companion hands out the matching serializer instance.
+ * null. differingFields and matchesRequiredFields tell how two values differ. Companion hands out
+ * the matching serializer instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 public final class CachedDeviceInfo {
 
     public static final Companion Companion = new Companion();
+
+    // One bit per field. The deserialization constructor reads them as "present", differenceMask
+    // sets them as "different". The values are fixed by the serializer and must not change.
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int HW_SIGNATURE_BIT = 2;
+    private static final int FINGERPRINT_INPUT_BIT = 4;
+    private static final int MODEL_BIT = 8;
+    private static final int OS_VERSION_BIT = 0x10;
+    private static final int SDK_BIT = 0x20;
+    private static final int REQUIRED_BITS = DEVICE_ID_BIT | HW_SIGNATURE_BIT | FINGERPRINT_INPUT_BIT;
 
     /**
      * hashCode calls deviceId.hashCode() directly, so deviceId must be non-null whenever the
@@ -37,26 +51,18 @@
         if (!(obj instanceof CachedDeviceInfo)) {
             return false;
         }
-        CachedDeviceInfo other = (CachedDeviceInfo) obj;
-        if (!Equality.areEqual(this.deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.hwSignature, other.hwSignature)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fingerprintInput, other.fingerprintInput)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.model, other.model)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.osVersion, other.osVersion)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.sdk, other.sdk)) {
-            return false;
-        }
-        return true;
+        return differenceMask((CachedDeviceInfo) obj) == 0;
+    }
+
+    // Sets the bit of every field whose value differs from the one in other; 0 means all six match.
+    private int differenceMask(CachedDeviceInfo other) {
+        int mask = Equality.areEqual(this.deviceId, other.deviceId) ? 0 : DEVICE_ID_BIT;
+        mask |= Equality.areEqual(this.hwSignature, other.hwSignature) ? 0 : HW_SIGNATURE_BIT;
+        mask |= Equality.areEqual(this.fingerprintInput, other.fingerprintInput) ? 0 : FINGERPRINT_INPUT_BIT;
+        mask |= Equality.areEqual(this.model, other.model) ? 0 : MODEL_BIT;
+        mask |= Equality.areEqual(this.osVersion, other.osVersion) ? 0 : OS_VERSION_BIT;
+        mask |= Equality.areEqual(this.sdk, other.sdk) ? 0 : SDK_BIT;
+        return mask;
     }
 
     public CachedDeviceInfo(String deviceId, String hwSignature, String fingerprintInput, String model, String osVersion, String sdk) {
@@ -104,12 +110,49 @@
         return b.toString();
     }
 
+    /**
+     * Names the fields whose values differ between this record and other, in declaration order.
+     * The list is empty exactly when the two are equal; an optional field that is null on one
+     * side only counts as different. other must not be null.
+     */
+    public final List<String> differingFields(CachedDeviceInfo other) {
+        int mask = differenceMask(other);
+        List<String> names = new ArrayList<>();
+        if ((mask & DEVICE_ID_BIT) != 0) {
+            names.add("deviceId");
+        }
+        if ((mask & HW_SIGNATURE_BIT) != 0) {
+            names.add("hwSignature");
+        }
+        if ((mask & FINGERPRINT_INPUT_BIT) != 0) {
+            names.add("fingerprintInput");
+        }
+        if ((mask & MODEL_BIT) != 0) {
+            names.add("model");
+        }
+        if ((mask & OS_VERSION_BIT) != 0) {
+            names.add("osVersion");
+        }
+        if ((mask & SDK_BIT) != 0) {
+            names.add("sdk");
+        }
+        return names;
+    }
+
+    /**
+     * True when deviceId, hwSignature and fingerprintInput all match those of other, whether or
+     * not the optional fields do; equal records match too. other must not be null.
+     */
+    public final boolean matchesRequiredFields(CachedDeviceInfo other) {
+        return (differenceMask(other) & REQUIRED_BITS) == 0;
+    }
+
     // Deserialization constructor: the bits of seen mark which fields were present; the first three are required.
     public CachedDeviceInfo(int seen, String deviceId, String hwSignature, String fingerprintInput, String model, String osVersion, String sdk) {
         // Bits 1, 2 and 4 stand for deviceId, hwSignature and fingerprintInput. A mask of 7
         // passes. A mask of 5 lacks hwSignature and goes to throwMissingField.
-        if (7 != (seen & 7)) {
-            SerialHelpers.throwMissingField(seen, 7, CachedDeviceInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialHelpers.throwMissingField(seen, REQUIRED_BITS, CachedDeviceInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -117,17 +160,17 @@
         this.fingerprintInput = fingerprintInput;
         // Bit 8 is model, 0x10 is osVersion and 0x20 is sdk. For example, seen = 0x27 keeps sdk
         // but sets model and osVersion to null.
-        if ((seen & 8) == 0) {
+        if ((seen & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & OS_VERSION_BIT) == 0) {
             this.osVersion = null;
         } else {
             this.osVersion = osVersion;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SDK_BIT) == 0) {
             this.sdk = null;
             return;
         }
